Entries on the user guide screen can only be opened. A tap launches the link in the in-app web view or an external app, and that is all. There is no way to pass a useful guide entry to someone else, for example a colleague who needs the same roaming or billing tip.

Long-pressing an entry should offer its title and link through the system share sheet, in the language the list is shown in. Analytics should record this as a separate action, keyed by the English title as taps are. A normal tap must keep behaving and logging exactly as it does now.

Right now each row's view holder registers only a click listener. In onClick it logs a select-content event labelled "Press Privileges and Tips - " plus the English title, then builds either an ACTION_VIEW intent with the entry's URL or an intent for WebviewActivity carrying the URL, title and live chat id. The link is only ever used to open the entry, never to pass it on. Because the row view is clickable but not long-clickable, pressing and holding and then releasing ends in an ordinary click, so today a long press opens the entry just as a tap does.

The gap is plain from the holder. It already has everything a share needs. The bound display-language item gives the title and URL, and the English counterpart gives the analytics label. Nothing on the screen lets the user hand that link to a messaging or mail app. Users who find a tip useful have to open it, copy the address from wherever it ends up, and share it by hand. For in-app entries that may not even be possible, because those open inside WebviewActivity.

I want the holder to implement View.OnLongClickListener as well and register itself with setOnLongClickListener next to the existing setOnClickListener call. A long press then builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the entry's title and EXTRA_TEXT is the title and URL on two lines. The intent goes through Intent.createChooser with the title as the chooser heading. The chooser matters because it always shows the share sheet, even when the user once picked a default sharing app.

I also looked at a menu, either a toolbar action or a popup on the row. That needs menu resources or new string resources for labels such as "Share", and this change has none to lean on. Hard-coded labels would also break the Chinese and English split the screen otherwise respects. A long press goes straight to the platform chooser, which is already localised, and the only text I supply is the entry's own title and URL from the response. The items taken from the response are already in the display language.

For analytics I don't want two near-identical logSelectContent calls that differ only in the verb at the start of the label. So I'll move the call into a small helper on the holder, logSelection(action). It formats "%s Privileges and Tips - %s" with the action and englishItem.getTitle(), and passes the same "privileges-and-tips" content type and item.getNid() as today. onClick calls it with "Press", which gives exactly the label it builds now. onLongClick calls it with "Share".

Take an entry at position 2 in Chinese mode, whose English counterpart has the title "Data roaming". Today a tap logs "Press Privileges and Tips - Data roaming". After the change a tap logs the same string, because "%s Privileges and Tips - %s" with "Press" and "Data roaming" gives identical text. A long press on the same row now logs "Share Privileges and Tips - Data roaming" and opens the chooser. The subject is the Chinese title, and the text is that Chinese title, a line break and the entry's URL. Before the change the same long press, once released, just opened the entry.

The shared text is worth a small helper, buildShareText. If the title is empty it returns only the URL, so the message doesn't start with a stray blank line. Otherwise it returns title, newline, URL. TextUtils.isEmpty covers both null and empty strings here, which is why I need the android.text.TextUtils import. That is part of the Android SDK the file is already built against.

An entry whose URL is empty or null is an edge case. Sharing it would send a title with nothing behind it. Returning false from onLongClick would let the release fall through to onClick, and onClick would then try to open a missing URL. So in that case onLongClick logs nothing, starts nothing, and returns true to consume the press. The tap path keeps whatever it does today for such entries; I'm not changing onClick beyond the helper call.

startActivity on the chooser is wrapped in the same try/catch for ActivityNotFoundException that onClick uses, printing the stack trace. That keeps error handling in one style in the file. A device with no share target is unusual, but the chooser is still an activity launch, and I'd rather not crash the screen over it.

item and englishItem are set together in onBindViewHolder before a row can be touched, so onLongClick can rely on them just as onClick does. I'm not adding a separate null guard on them. That would treat the two listeners differently for no reason, and the binding code shows the holder is always bound before it is shown.

The header comment at the top lists what the screen does: the list, the language pick, and "A tap logs the English title, then opens the URL…". I'll add a sentence about the long press sharing the title and link and logging with the English title, so the summary stays accurate. The comment on englishItem and the one in onClick about external versus in-app entries stay true as they are.

Nothing outside the holder and the imports changes. onUserGuide, onError, onCreate, the adapter and the UserGuideCallback path keep their signatures and behaviour. The callback still calls onUserGuide with the response, and MoreDialogFragment still starts the activity with a plain intent. The only difference users notice is on the list itself. A long press now shares instead of opening, and analytics gains a "Share …" label alongside the unchanged "Press …" one.

A test should pin down three things. First, a tap still produces the exact label "Press Privileges and Tips - " plus the English title, with the same nid. Second, a long press on a bound row starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose subject is the display title and whose text is title, newline, URL, with the "Share …" label logged. Third, a long press on a row with an empty URL returns true, starts nothing and logs nothing. A fourth case, a row with an empty title, should show the shared text reduced to the bare URL.

@@ -3,7 +3,9 @@
  * entry's link. onCreate builds the list and starts loading the cached "UserGuide" list. When
  * onUserGuide receives a response, it picks Chinese or English items by app language and keeps the
  * English items alongside for analytics labels. A tap logs the English title, then opens the URL
- * in the in-app web view or through an external ACTION_VIEW intent.
+ * in the in-app web view or through an external ACTION_VIEW intent. A long press instead offers
+ * the entry's title and link to other apps through the share sheet, again logged with the English
+ * title.
  */
 package com.obmemex.corporate1o1o.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +116,7 @@
     }
 
     private class UserGuideViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title;
         ImageView icon;
@@ -126,6 +129,7 @@
         public UserGuideViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             icon = (ImageView)itemView.findViewById(R.id.image);
             title = (TextView)itemView.findViewById(R.id.text);
@@ -133,7 +137,7 @@
 
         @Override
         public void onClick(View view) {
-            AnalyticsTracker.logSelectContent(UserGuideActivity.this, "privileges-and-tips", item.getNid(), String.format("Press Privileges and Tips - %s", englishItem.getTitle()));
+            logSelection("Press");
             Intent intent;
             // Entries not marked in-app go to whichever external app handles the URL. In-app
             // entries open WebviewActivity with the URL, the title and this screen's live chat id.
@@ -152,6 +156,43 @@
             // visible effect.
             try { startActivity(intent); } catch (ActivityNotFoundException e) { e.printStackTrace(); }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // An entry without a link has nothing worth passing on; the press is still consumed so
+            // that releasing it does not fall through to onClick.
+            if (TextUtils.isEmpty(item.getUrl()))
+                return true;
+
+            logSelection("Share");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+            // The chooser always shows the share sheet, even if the user once picked a default app.
+            try { startActivity(Intent.createChooser(share, item.getTitle())); } catch (ActivityNotFoundException e) { e.printStackTrace(); }
+            return true;
+        }
+
+        /**
+         * Logs the selection with the English title, so labels read the same in either language;
+         * action is the leading verb, such as "Press" or "Share".
+         */
+        private void logSelection(String action) {
+            AnalyticsTracker.logSelectContent(UserGuideActivity.this, "privileges-and-tips", item.getNid(), String.format("%s Privileges and Tips - %s", action, englishItem.getTitle()));
+        }
+
+        /**
+         * The shared message: the title on one line and the link on the next, or the link alone
+         * when the entry has no title.
+         */
+        private String buildShareText(UserGuideItem entry) {
+            String entryTitle = entry.getTitle();
+            if (TextUtils.isEmpty(entryTitle))
+                return entry.getUrl();
+            return entryTitle + "\n" + entry.getUrl();
+        }
     }
 
     private class UserGuideAdapter extends RecyclerView.Adapter<UserGuideViewHolder> {
